The file server test only ever asks for a file lying directly in the served root, and checks only a leading "/.." for paths that leave it. Files in a folder below the root, and escapes that first step into such a folder, should be covered too.

Today the test writes `data.bin` straight into the `www` folder and requests `/data.bin` 1500 times. It also checks `/missing.txt` for 404 and `/../secret.txt` for 403. Every request path apart from `/../secret.txt` therefore has a single part after the slash. Nothing shows that the server resolves a path with several parts against the root. The only escape tried is one that starts with `..` at the very front, which a server could reject with a plain prefix test and never really resolve.

I want two extra requests. First, create a folder `sub` under the root holding `inner.txt`, and check that `/sub/inner.txt` answers `HTTP/1.1 200 ` with exactly those bytes at the end of the answer. Second, request `/sub/../../secret.txt`. It names a real folder first and then climbs two levels, landing on `secret.txt` in the parent of the root, so it must still answer `HTTP/1.1 403 `. I add both after the loop, next to the existing 403 check. Putting them inside the 1500 rounds would only lengthen the run without testing anything new. The connection churn is already covered by the two requests that are in the loop.

For the body check I reuse the same approach as the loop: `exchange` reads until the server closes, so the body is the last `nested.length` bytes. `inner.txt` holds the six ASCII bytes of "nested", so `Arrays.copyOfRange(inner, inner.length - 6, inner.length)` must equal them. I assert on `sub.mkdir()` so that a setup failure shows up at its cause rather than as a puzzling 404 later.

As examples, under the present test a request for `/sub/inner.txt` is never made. Under the new lines it must give a 200 with body "nested". `/sub/../../secret.txt` must give a 403, just like `/../secret.txt` does, even though its first part is an existing folder. The server program and the console handling stay as they are.

@@ -45,6 +45,11 @@
         // Lies in the parent of the served root, which is where the path that leaves the root
         // points.
         Files.write(new File(tmp.getRoot(), "secret.txt").toPath(), "secret".getBytes(StandardCharsets.US_ASCII));
+        // Lies in a folder below the served root, so its request path has more than one part.
+        File sub = new File(root, "sub");
+        assertTrue(sub.mkdir());
+        byte[] nested = "nested".getBytes(StandardCharsets.US_ASCII);
+        Files.write(new File(sub, "inner.txt").toPath(), nested);
 
         final int port = ConsoleProgram.freePort();
         ConsoleProgram program = new ConsoleProgram(new Runnable()
@@ -74,6 +79,16 @@
 
             String outside = new String(ConsoleProgram.exchange(port, "GET /../secret.txt HTTP/1.0\r\n\r\n"), StandardCharsets.ISO_8859_1);
             assertTrue(outside, outside.startsWith("HTTP/1.1 403 "));
+
+            // A file in a folder below the root is served like one directly in it.
+            byte[] inner = ConsoleProgram.exchange(port, "GET /sub/inner.txt HTTP/1.0\r\n\r\n");
+            String innerHeader = new String(inner, StandardCharsets.ISO_8859_1);
+            assertTrue(innerHeader, innerHeader.startsWith("HTTP/1.1 200 "));
+            assertArrayEquals(nested, Arrays.copyOfRange(inner, inner.length - nested.length, inner.length));
+
+            // Steps into a real folder first and then climbs out past the root.
+            String climbing = new String(ConsoleProgram.exchange(port, "GET /sub/../../secret.txt HTTP/1.0\r\n\r\n"), StandardCharsets.ISO_8859_1);
+            assertTrue(climbing, climbing.startsWith("HTTP/1.1 403 "));
         }
         finally
         {
